The tests for the PRD link mostly try each operation once, with one comfortable value. A link that handles only the first write, ignores a falling dose rate, drops the day carry in a timezone conversion or merges a second alarm into the first would still pass. Please cover repeated operations within one session: a rate that falls again, a battery type written back and forth without disturbing other settings, clock syncs that cross a date boundary, and a second alarm. Disconnect tests should prove the link was up first, and unsigned 16-bit reads should cover their limits.

Most of the tests in this class follow one pattern: connect a PrdStandIn, do something once, and check the result. That proves the basic path works, but it says little about state left behind by the first operation. The link is long-lived in real use, so the second write, the second alarm and the second clock sync matter as much as the first. I want each existing scenario to go one step further, and I want no present check to be lost.

The dose rate test is the simplest example. It waits for 0.25f, sets 0.75f and waits for that. Both steps are satisfied by a link that only ever reports a rising value, for instance one that keeps a maximum by mistake. Setting the rate back to 0.25f closes that gap. The wait is not trivially true, because the previous wait has already established that the last update is 0.75f.

For the battery type, the present lines write BATTERY_TYPE_LITHIUM, read it back and check that raw byte 1 of the BEHAVIOR block is 0x41. Nothing writes a second time, and nothing looks at the rest of the block. A write that sent byte 1 correctly and zeroed its neighbours would pass. I leave those checks alone and add a separate test, because a failure there should point at side effects rather than at basic reading.

The new test takes a copy of the BEHAVIOR block after connecting, writes lithium, and compares every byte except byte 1 with the copy. It then fetches the indicators and the custom messages again, since those are settings a careless write could disturb. Finally it writes alkaline and expects the whole block to equal the copy. The copy has to be made with toList, because block may hand out the live storage, and comparing that storage with itself would prove nothing.

That final comparison is strict on purpose. It assumes that writing the battery type is a read-modify-write of one byte, so that going to lithium and back restores the block exactly. I believe this is what the code probably does, given that 0x41 looks like a type combined with another bit. If some other byte does change with every write, the test will show it, and that would be worth knowing.

The date test syncs 10:20:30 UTC on 5 March 2024 and expects 11:20:30 in Berlin. The one-hour offset never leaves the day, so a conversion that adjusts the hour but forgets to carry into the date goes unnoticed. Take 23:30:00 UTC on 31 December 2024 instead. The right local time is 00:30:00 on 1 January 2025, and a missing carry would leave the clock 24 hours behind, far outside the 5-second tolerance.

I use two such dates in one session. The first crosses into a new year, and the second, 23:30:00 UTC on 28 February 2024, becomes 00:30:00 on 29 February, which also exercises the leap day. Ordering them this way means the second sync moves the clock back by several months. A link or device that only accepted later times would fail there, while a single sync could never reveal it.

Three syncs with the same set of checks call for a helper, since copying the write, the drift calculation and both timezone checks would bury the dates that matter. The helper takes the UTC time and the expected local time as LocalDateTime values and keeps every assertion the test makes today, including byte 7 of the HMI block and the timezone that is read back. Passing the expected local time in explicitly is better than computing it, because a computed value could repeat the very mistake the test is looking for.

I considered a summer date too, where Berlin is two hours ahead of UTC. That would pin down how code 0xF treats daylight saving time, which is a separate question about what the device expects. The answer still has to be checked, so I keep to winter dates, where one hour is correct either way. The comment about the milliseconds that set does not clear remains true and moves into the helper with the code it explains.

The alarm test ends after examining one event with a peak of 5.0. I extend it rather than start a new one, because the connection and observers it needs are already in place. Once the info has left alarm state, the rate goes to 4f and falls again. The test then waits for an event with a positive id that differs from the first alarm's id, and checks that it is a high alarm.

The second peak is lower than the first for a reason. If the maximum were carried over from the first alarm, a peak of 6 would overwrite it and hide the fault, whereas a peak of 4 would be reported as 5.0 and fail. I also require that the second event does not begin before the first one ends, allowing equal times because event times may be stored in whole seconds. Waiting for the alarm state to clear first is essential, since otherwise the next wait could be met by the old alarm.

The disconnect tests have a different weakness. Checking that a link is down only means something if it was up beforehand, so both tests now assert that prd.isConnected is true before they disconnect. The test for disconnectPrd also waits until DISCONNECTED or FAILED_TO_CONNECT appears anywhere in phases, so a phase reported during connection could end that wait early. Counting the phases beforehand and looking only at later ones removes this, while the check that FAILED_TO_CONNECT never appears still covers the whole list. I add checks that the device and the communication are really down, since reporting a phase is not the same as closing the link.

The readUInt16 test feeds 0x34 and 0x82 and expects 0x8234u. Its high byte would expose a signed result, but its low byte is below 0x80, so a sign-extended low byte slips through. With the bytes 0xFF and 0x00 the right answer is 0xFFu, or 255, while a sign-extended low byte would set all the upper bits. I therefore add the pairs for 0, 0xFF, 0x100, 0x7FFF, 0x8000 and 0xFFFF, read from one stream, so that the test also shows each call consuming exactly two bytes.

All of this needs no new imports, because the extra checks use the assertions, models and java.time types the tests already rely on. The cost is a somewhat longer run, mainly from the additional connections and the second alarm. I accept that, as each added step targets a specific fault that the present checks would let pass.

@@ -55,6 +55,9 @@
         await { lastDoseRateUpdateInMicroSv() == 0.25f }
         prd.doseRate = 0.75f
         await { lastDoseRateUpdateInMicroSv() == 0.75f }
+        // A falling rate has to come through as well, even when it returns to an earlier value.
+        prd.doseRate = 0.25f
+        await { lastDoseRateUpdateInMicroSv() == 0.25f }
     }
 
     @Test
@@ -81,20 +84,61 @@
     }
 
     @Test
+    fun writesTheBatteryTypeBackAndForthWithoutTouchingOtherSettings() {
+        val prd = PrdStandIn()
+        connectAndStream(prd)
+        // toList copies the bytes, so the writes below cannot change this snapshot.
+        val before = prd.block(PrdStandIn.BEHAVIOR).toList()
+
+        // Only byte 1 of the BEHAVIOR block holds the battery type. Every other byte has to stay.
+        assertTrue(result<Boolean> { updateBatteryType(BATTERY_TYPE_LITHIUM, it) })
+        assertEquals(BATTERY_TYPE_LITHIUM, result<Byte?> { fetchBatteryType(it) })
+        val written = prd.block(PrdStandIn.BEHAVIOR).toList()
+        assertEquals(before.filterIndexed { i, _ -> i != 1 }, written.filterIndexed { i, _ -> i != 1 })
+        assertTrue(result<IndicatorsData?> { fetchIndicatorsData(it) }!!.isSoundEnabledInDiscreetMode)
+        assertEquals(5, result<List<CustomMessage>?> { fetchCustomMessagesData(it) }!!.size)
+
+        // Writing the default type again restores the whole block.
+        assertTrue(result<Boolean> { updateBatteryType(BATTERY_TYPE_ALKALINE, it) })
+        assertEquals(BATTERY_TYPE_ALKALINE, result<Byte?> { fetchBatteryType(it) })
+        assertEquals(before, prd.block(PrdStandIn.BEHAVIOR).toList())
+    }
+
+    @Test
     fun syncsThePrdDateAndTime() {
         val prd = PrdStandIn()
         connectAndStream(prd)
+
+        // Berlin (code 0xF) is one hour ahead of UTC in early March.
+        syncAndCheckClock(prd, LocalDateTime.of(2024, 3, 5, 10, 20, 30), LocalDateTime.of(2024, 3, 5, 11, 20, 30))
+    }
+
+    @Test
+    fun syncsDatesThatRollOverInThePrdTimezone() {
+        val prd = PrdStandIn()
+        connectAndStream(prd)
+
+        // At 23:30 UTC in winter it is already 00:30 on the next day in Berlin. The first sync
+        // crosses into a new year.
+        syncAndCheckClock(prd, LocalDateTime.of(2024, 12, 31, 23, 30, 0), LocalDateTime.of(2025, 1, 1, 0, 30, 0))
+        // The second sync moves the clock back and crosses into a leap day.
+        syncAndCheckClock(prd, LocalDateTime.of(2024, 2, 28, 23, 30, 0), LocalDateTime.of(2024, 2, 29, 0, 30, 0))
+    }
+
+    /** Syncs [utc] with the timezone code of Berlin and checks that the PRD then shows [local]. */
+    private fun syncAndCheckClock(prd: PrdStandIn, utc: LocalDateTime, local: LocalDateTime) {
         // Calendar.getInstance keeps the current milliseconds, which set does not clear. This
         // offset, together with the time spent writing, is covered by the 5-second tolerance
-        // below.
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { set(2024, Calendar.MARCH, 5, 10, 20, 30) }
+        // below. Calendar counts months from 0, LocalDateTime from 1.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            set(utc.year, utc.monthValue - 1, utc.dayOfMonth, utc.hour, utc.minute, utc.second)
+        }
 
         // The third argument, 0xF, is the timezone code that is checked on the device and read
         // back below.
-        assertTrue(result<Boolean> { updateDateTimeData(DateTimeData(1, 0, 0xF, utc.time), it) })
-
-        // Berlin (code 0xF) is one hour ahead of UTC in March.
-        val drift = Duration.between(LocalDateTime.of(2024, 3, 5, 11, 20, 30), prd.now())
+        assertTrue(result<Boolean> { updateDateTimeData(DateTimeData(1, 0, 0xF, calendar.time), it) })
+
+        val drift = Duration.between(local, prd.now())
         assertTrue(drift.abs() < Duration.ofSeconds(5))
         // Byte 7 of the HMI block holds the timezone code that was written.
         assertEquals(0xF.toByte(), prd.block(PrdStandIn.HMI)[7])
@@ -132,6 +176,20 @@
         assertEquals(5.0, alarm.max_DoseRate_uSv_h, 1e-6)
         assertEquals(prd.now().year, Calendar.getInstance().apply { time = alarm.begin.toDate() }.get(Calendar.YEAR))
         assertFalse(alarm.end.toDate().before(alarm.begin.toDate()))
+
+        // A second alarm gets an event of its own. Its peak is lower than the first one, so a
+        // maximum carried over from the first alarm would show up as 5.
+        await { !info.isInAlarmState() }
+        prd.doseRate = 4f
+        await { info.isInAlarmState() }
+        prd.doseRate = 0.1f
+        await { events.any { it.id > 0 && it.id != alarm.id } }
+
+        val second = events.first { it.id > 0 && it.id != alarm.id }
+        assertEquals(EVENT_TYPE_HIGH_ALARM, second.type)
+        assertEquals(4.0, second.max_DoseRate_uSv_h, 1e-6)
+        assertFalse(second.begin.toDate().before(alarm.end.toDate()))
+        assertFalse(second.end.toDate().before(second.begin.toDate()))
     }
 
     @Test
@@ -140,6 +198,11 @@
         var cleared = false
         observe(prdClearSelectedRequestObserver { cleared = true })
         connectAndStream(prd)
+
+        // The link has to be up first, so that the same checks after the disconnection show a
+        // real change.
+        assertTrue(prd.isConnected)
+        assertTrue(isCommunicationOpenedOnPrdPeripheral())
 
         // The disconnection is requested through the PRD link. Unpairing afterwards is expected to
         // broadcast the clear-selected request that sets cleared.
@@ -159,11 +222,23 @@
         observe(prdConnectionObserver { phases = phases + it.phase })
         connectAndStream(prd)
 
+        assertTrue(prd.isConnected)
+        assertTrue(isCommunicationOpenedOnPrdPeripheral())
+        // Only phases reported after this point can answer the disconnection, so one reported
+        // while connecting cannot end the wait early.
+        val reportedBefore = phases.size
+
         // Waits for either phase, so a wrong FAILED_TO_CONNECT report fails the assertions below
         // instead of timing out.
         assertTrue(disconnectPrd())
         await { connectedPrdPeripheral() == null }
-        await { PrdConnectionPhase.DISCONNECTED in phases || PrdConnectionPhase.FAILED_TO_CONNECT in phases }
+        await {
+            val reported = phases.drop(reportedBefore)
+            PrdConnectionPhase.DISCONNECTED in reported || PrdConnectionPhase.FAILED_TO_CONNECT in reported
+        }
+
+        assertFalse(prd.isConnected)
+        assertFalse(isCommunicationOpenedOnPrdPeripheral())
 
         assertEquals(PrdConnectionPhase.DISCONNECTED, phases.last())
         assertFalse(PrdConnectionPhase.FAILED_TO_CONNECT in phases)
@@ -176,4 +251,23 @@
         // Short.MAX_VALUE (32767). A signed 16-bit read would turn it negative.
         assertEquals(0x8234u, deserializer.readUInt16())
     }
+
+    @Test
+    fun readsConsecutiveUnsigned16BitValuesAtTheirLimits() {
+        // Each pair is little-endian. A low byte of 0xFF would spill into the high byte if it were
+        // sign-extended, and 0x7FFF and 0x8000 lie on either side of Short.MAX_VALUE.
+        val bytes = intArrayOf(
+            0x00, 0x00,
+            0xFF, 0x00,
+            0x00, 0x01,
+            0xFF, 0x7F,
+            0x00, 0x80,
+            0xFF, 0xFF,
+        )
+        val deserializer = Deserializer(ByteArrayInputStream(ByteArray(bytes.size) { bytes[it].toByte() }))
+
+        // All values come from one stream, so each read has to consume exactly two bytes.
+        val expected = listOf(0u, 0xFFu, 0x100u, 0x7FFFu, 0x8000u, 0xFFFFu)
+        assertEquals(expected, List(expected.size) { deserializer.readUInt16() })
+    }
 }
